In the avatar carousel, a portrait beside the centred one does not react when the user taps it, so swiping is the only way to reach it. Tapping a neighbouring portrait should smoothly bring it to the centre and select it, just as a swipe would. Tapping the centred portrait should still do nothing. Existing uses of the carousel composables must keep working.

Each portrait in CarouselAvatar already carries a noRippleClickable modifier, but its onClick is an empty lambda, so a tap on any page has no effect. The pager is given horizontal contentPadding from pagerHorizontalPadding, so the neighbours probably show at both sides of the centred portrait. A portrait that is visible beside the selected one looks like something to tap, and the click modifier is there with nothing behind it.

CarouselAvatar receives the avatar and a pageOffset, but neither the PagerState nor its own page number. I could pass both down, but that would tie a composable that only draws one portrait to the pager. Instead I give it an onClick parameter and let Carousel decide what a tap means, because Carousel has both pagerState and page in scope. The parameter comes last and defaults to an empty lambda, so a call with the present four arguments still compiles and still ignores taps.

The handler calls animateScrollToPage, which is a suspend function, so Carousel needs a scope from rememberCoroutineScope. That scope is cancelled when Carousel leaves the composition, so a scroll cannot outlive the screen. I prefer the animated call to an immediate jump because a swipe also moves through the positions in between. I do not call onAvatarSelected from the tap handler. Carousel already reports avatars[pagerState.currentPage % avatars.size], probably each time currentPage changes, so a second call would report the same avatar twice and could run ahead of the pager.

Take three avatars with the pager resting on page 50, which shows index 2 because 50 % 3 is 2. Today a tap on page 51 runs the empty lambda, and the pager stays on page 50. With the new handler, 51 differs from currentPage, so the pager animates to page 51 and the reported avatar becomes index 0. The scroll has to use the raw page number, not the avatar index: scrolling to page 0 would show the same avatar but would travel back through fifty pages. A tap on page 50 itself matches currentPage and starts nothing, as today. The comparison is made inside the lambda, so it uses the current page at the moment of the tap, not the one at composition time.

The click modifier stays ahead of graphicsLayer in the chain, so the tap area should remain the full page box even though a neighbour is drawn at 0.75 scale. That suits a tap target, and I leave the order alone. A Compose UI test should tap the right-hand neighbour and check that currentPage rises by one and that onAvatarSelected receives the matching avatar. It should do the same for the left-hand neighbour, and check that a tap on the centred portrait leaves currentPage unchanged. A case where the neighbour wraps from the last avatar to the first is worth including, since that is where confusing a page with an avatar index would show.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +57,7 @@
 import com.jalromex.sleepstories.domain.onboarding.Avatar
 import components.OnboardingTitleBar
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 import modifiers.noRippleClickable
 import theme.PrimaryTextColor
 import theme.ScreenBackgroundColor
@@ -160,7 +162,8 @@
 }
 
 /**
- * Hosts the pager and tells the caller which avatar sits closest to the snapped position.
+ * Hosts the pager and tells the caller which avatar sits closest to the snapped position. Tapping
+ * a portrait beside the centred one scrolls the pager to it.
  */
 @Composable
 fun Carousel(
@@ -175,6 +178,9 @@
         // page becomes the closest one, which can happen mid-swipe once the drag passes halfway.
         onAvatarSelected(avatars[pagerState.currentPage % avatars.size])
     }
+
+    // Runs the scroll started by a tap, and is cancelled when the carousel leaves the composition
+    val coroutineScope = rememberCoroutineScope()
 
     HorizontalPager(
         state = pagerState,
@@ -186,17 +192,31 @@
             carouselSettings,
             pageOffset,
             LocalDensity.current,
-            avatars[page % avatars.size]
-        )
-    }
-}
-
+            avatars[page % avatars.size],
+            onClick = {
+                // Scrolls to the raw page, not the avatar index, so the pager takes the short way
+                // round. The new avatar is reported through the change of currentPage.
+                if (page != pagerState.currentPage) {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Draws one portrait, scaled down the further its page is from the centre. onClick is called when
+ * the portrait is tapped, whether or not it is the centred one.
+ */
 @Composable
 fun CarouselAvatar(
     carouselSettings: CarouselSettings,
     pageOffset: Float,
     density: Density,
     avatar: Avatar,
+    onClick: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier.fillMaxWidth().aspectRatio(carouselSettings.pageAspectRatio),
@@ -211,7 +231,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .noRippleClickable(onClick = {})
+                .noRippleClickable(onClick = onClick)
                 .graphicsLayer {
                     // Capped at 1 so pages further out keep the same size. Scale runs from 1 for
                     // the centred page down to 0.75 one page away; an offset of 0.5 gives 0.875.
